The removed-apps list is set up to look like pull to refresh: it allows pulling from the top and shows the pull, release and refreshing labels. Pulling never loads anything again, though. Today the only way to see apps removed elsewhere in the meantime is to leave the screen and open it again, and that loses any apps already marked for adding. Pulling down should fetch the removed apps again and replace the list without duplicating rows. Apps the user has already marked should stay marked if they come back, and the header should settle whether the fetch succeeds, fails or finds no network.

The activity configures its PullToRefreshListView in initData with mode PULL_FROM_START and sets three labels: "下拉刷新", "正在刷新" and "放开刷新". Nothing ever registers a refresh listener, and nothing ever tells the view that a refresh is finished. A user who pulls the list down sees the refreshing label, but no request goes out. With no call to end it, the header probably stays in the refreshing state. The list is filled exactly once, by the fetch sent from initData under the HTTPTYPE request name. The UI offers a gesture that does nothing.

The list content also does not suit a reload as it is written today. The HTTPTYPE branch of success appends every returned RemoveAppss to appInfoList and then hands that same list to the adapter. A second response would leave the earlier items in place and add the new ones after them. Before a pull can trigger a fetch, the response handling has to replace the list, not extend it.

My plan has four parts. I move the existing fetch call into a small private method. initData calls it for the first load, and a refresh listener calls it on every pull. The listener is the library's OnRefreshListener, typed on ListView. The file already names PullToRefreshBase by its full package path for the Mode constant, so I spell the listener and PullToRefreshBase the same way and only import android.widget.ListView. The request itself does not change: same url, no parameters, request code 4100, HTTPTYPE, and the same function code. Whatever GetFinalRefreshTokenAfterRequestValue does with it should behave the same for a pull as for the first load.

I could instead call finish() and restart the activity, or re-create the adapter on each pull. Both throw away the user's marks. A mark is the only state the user builds on this screen, and onClick depends on it when it builds the appids parameter. Keeping one adapter and one appInfoList, and rebuilding the list contents in place, matches how the code already works. The adapter gets its data through setData, and onActivityResult and onClick loop over appInfoList.

The marks live on the RemoveAppss objects through setCheck and isCheck, and a fresh response brings fresh objects. So before clearing appInfoList I collect the ids of the checked items as strings, using appId + "". That is the same form the add handler passes to the DAO, and it works whatever type appId has. Each new item whose id is in that set gets setCheck(true). An app that disappeared from the server's answer simply loses its mark. It was presumably added back from somewhere else, and it should not go into the next appids list.

Here is the main example. The first load returns apps 3 and 7, and the user marks 7 through the detail screen, so the complete button shows. Then the user pulls and the server now answers with 3, 7 and 9. Under the present lines nothing is requested. If a second HTTPTYPE response did arrive, appInfoList would become 3, 7, 3, 7, 9, with only the first 7 marked. Under the new lines the list becomes 3, 7, 9, the new 7 is marked, and complete stays visible. A tap on complete then sends "7,", as before.

The complete button needs care. onActivityResult makes it visible once anything is checked. On the first load nothing has ever been checked, and I do not want to change the button's starting visibility, which the layout decides. So I only touch it when the previous list had at least one mark. In that case it becomes visible if some marked app came back, and gone otherwise. In a second example, 7 is marked and the pull returns only 3 and 9. The checked-id set holds "7", no new item matches, and complete is hidden. A tap on iv_menu would still only give the existing "nothing selected" toast, since count stays 0.

mAppInfo also needs attention. It holds the object last opened in the detail screen, and onActivityResult calls setCheck on it. If a refresh finishes while that screen is open, the result would mark an object that is no longer in appInfoList. The mark would not show and would not be sent. So while rebuilding the list I compare each new item's id with the id of mAppInfo and point mAppInfo at the matching new object. If the opened app is no longer returned, mAppInfo keeps the detached old object. Marking it is harmless, because neither onClick nor the add handler ever reads it outside appInfoList.

The pull has to end on every path a fetch can take. In success I call onRefreshComplete right after progress_ is hidden, before the code check, so both the 200 branch and the "获取失败" toast branch settle the header. fail and notNetwork get the same call next to their existing progress_ handling. On the first load this call should be a no-op, because the view is not refreshing then. The early return on a null or empty finalRequestValue stays as it is. The comment there says it leaves the progress bar showing, probably because the token helper re-sends the request and the real response arrives later. The refresh header follows the same rule.

fail also needs one small change. For a failed list fetch it makes ll_emptoy visible unconditionally. That is right when nothing has loaded, but after a failed pull the old rows are still in appInfoList and still on screen. I make it show only when appInfoList is empty, the same test notNetwork already uses. On the first load the list is always empty at that point, so the initial behaviour stays as it is. The failed-add branch keeps dismissing the dialog. I update both comments to describe the header and the new condition.

Overlapping requests are the remaining edge case. The pull-to-refresh view probably ignores further pulls while it is refreshing. A pull made while the first fetch is still in flight can still produce two HTTPTYPE responses. Since each response now clears and rebuilds the list, the later one simply wins and no rows are duplicated. Marks carry across both, because each rebuild reads them from the current list first.

The add path does not change: onClick, the MHTTPTYPE branch, the DAO writes, RefreshTotal.addReshActivity and finish(). The screen is still opened the same way from the application center with no extras. The url and addAppUrl strings, the request names and the appids format are untouched, so the server sees exactly the same requests, just the fetch possibly more than once.

A test should pin down several things. A pull sends a second HTTPTYPE request to the same url. A 200 response with items 3, 7, 9, arriving after 7 was marked, leaves exactly three rows with only 7 checked and complete visible. A response without 7 leaves nothing checked and complete gone. A failing pull keeps the old rows and does not show the empty layout. In every one of these cases, including no network and the non-200 toast, the view ends up out of its refreshing state.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -126,10 +129,16 @@
 		// The fetch is sent before the adapter exists, and its response is handled in success
 		// under HTTPTYPE; the adapter starts with null data and gets appInfoList later through
 		// setData.
-		AnsynHttpRequest.requestByPostWithToken(ApplicationCenterAddActivity.this, null, url, 4100,
-				ApplicationCenterAddActivity.this, HTTPTYPE, LogManagerEnum.APP_CENTER_ADD.functionCode);
+		requestRemovedApps();
 		mApplicationCenterAddAdapter = new ApplicationCenterAddAdapter(this, null);
 		mPullToRefreshListView.setAdapter(mApplicationCenterAddAdapter);
+		// Pulling down sends the same fetch again; success replaces the list and keeps the marks.
+		mPullToRefreshListView.setOnRefreshListener(new com.lorravan.commonx.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(com.lorravan.commonx.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+				requestRemovedApps();
+			}
+		});
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +150,14 @@
 				HTActivityUnit.switchTo(ApplicationCenterAddActivity.this, AppCenterAddMessageActivity.class, map, 1000);
 			}
 		});
+	}
+
+	/**
+	 * Sends the fetch for the removed apps; used for the first load and for every pull to refresh.
+	 */
+	private void requestRemovedApps() {
+		AnsynHttpRequest.requestByPostWithToken(ApplicationCenterAddActivity.this, null, url, 4100,
+				ApplicationCenterAddActivity.this, HTTPTYPE, LogManagerEnum.APP_CENTER_ADD.functionCode);
 	}
 
 	@Override
@@ -236,12 +253,38 @@
 			}
 			GetRemoveApps entity = FastJsonUtils.getPerson(finalRequestValue, GetRemoveApps.class);
 			progress_.setVisibility(View.GONE);
-			// Code 200 appends the returned items and hands the list to the adapter, and an empty
+			mPullToRefreshListView.onRefreshComplete();
+			// Code 200 replaces the list with the returned items and hands it to the adapter; an
+			// app that was marked before a refresh stays marked if it comes back, and an empty
 			// list shows the no-results layout. iv_menu stays hidden in both branches, so adding
 			// starts from the complete button.
 			if (entity.code == 200) {
-				for (RemoveAppss mRemoveAppss : entity.result)
+				Set<String> checkedIds = new HashSet<String>();
+				for (RemoveAppss oldApp : appInfoList) {
+					if (oldApp.isCheck()) {
+						checkedIds.add(oldApp.appId + "");
+					}
+				}
+				// The item open in the detail screen is pointed at its new copy, so a returning
+				// result marks the object that is in the list.
+				String openedId = mAppInfo == null ? null : mAppInfo.appId + "";
+				appInfoList.clear();
+				boolean hascheck = false;
+				for (RemoveAppss mRemoveAppss : entity.result) {
+					String appId = mRemoveAppss.appId + "";
+					if (checkedIds.contains(appId)) {
+						mRemoveAppss.setCheck(true);
+						hascheck = true;
+					}
+					if (appId.equals(openedId)) {
+						mAppInfo = mRemoveAppss;
+					}
 					appInfoList.add(mRemoveAppss);
+				}
+				// The complete button is only touched when something was marked before.
+				if (!checkedIds.isEmpty()) {
+					complete.setVisibility(hascheck ? View.VISIBLE : View.GONE);
+				}
 				mApplicationCenterAddAdapter.setData(appInfoList);
 				if (appInfoList.size() == 0) {
 					ll_emptoy.setVisibility(View.VISIBLE);
@@ -291,20 +334,23 @@
 
 	@Override
 	public void fail(String exceptionMessage, int type, String requestName) {
-		// A failure hides the progress bar; a failed add closes the dialog, a failed list fetch shows the empty layout.
+		// A failure hides the progress bar and ends a pull; a failed add closes the dialog, a
+		// failed list fetch shows the empty layout only when nothing has loaded yet.
 		progress_.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
 		if (MHTTPTYPE.equals(requestName)) {
 			dismissDialog();
-		} else {
+		} else if (appInfoList.isEmpty()) {
 			ll_emptoy.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void notNetwork() {
-		// With no network, both indicators are cleared, and the empty layout shows only when
-		// nothing has loaded yet.
+		// With no network, all indicators including a pull are cleared, and the empty layout shows
+		// only when nothing has loaded yet.
 		progress_.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
 		dismissDialog();
 		ll_emptoy.setVisibility(appInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
